The failed-booking screen handles its exits inconsistently. "Try again" and back each carry their own copy of the same cleanup, and that copy empties the same static seat list twice. A screen recreated from saved state sends the user to the splash screen but clears nothing and does not close, so the failure screen stays underneath. It also logs the "booking_failed_screen" event a second time for the same failure. Every way out should leave the same clean slate and close the screen. One failure should produce one analytics event.

Today the screen has three ways out. The "try again" button goes to SplashActivity, the back key goes to HomeActivity, and onRestoreInstanceState redirects a recreated copy to SplashActivity. The first two run a cleanup before leaving. They empty BookSeatsActivity.seatChartPriceArrayList, BookSeatsActivity.selectedSeatNumber and StaticFields.seatChartIdList, and they clear the "preferenceName" preferences. Then they start the target with NO_HISTORY, CLEAR_TOP and NEW_TASK and call finish(). Each of the two handlers writes that cleanup out in full. In both copies the null check and clear for StaticFields.seatChartIdList appear twice in a row, so the second pair does nothing.

The third exit is the weak one. When the activity is recreated, onRestoreInstanceState starts SplashActivity with only CLEAR_TOP and stops there. It does not empty the seat lists, does not clear the preferences and does not call finish(). The failure screen therefore stays in the task under the splash screen, and a back press later can land on it again. The "preferenceName" file is on disk, so its keys survive a process restart, and the new attempt after a recreation starts with whatever the failed attempt left there. The static lists usually come back empty after process death, but a recreation from a configuration change keeps the process, and in that case the lists still hold the failed attempt's seats.

There is a second problem on the same path. onCreate always logs "booking_failed_screen", and it runs before onRestoreInstanceState. A recreated copy that redirects away at once still logs the event. One failed booking that is followed by recreation is therefore counted twice, even though the user never sees the screen a second time.

My plan is to have all three exits run one shared cleanup and one shared way of leaving. A private resetBookingSelection() empties the three lists, skipping any that are null as today, and clears the preferences with apply(). The duplicate seatChartIdList block goes away; clearing an already empty list has no effect, so nothing changes there. A private leaveTo(Class<?> target, int flags) calls the reset, builds an intent for the target, sets exactly the given flags, starts it and finishes. The button calls it with SplashActivity, back calls it with HomeActivity, and the restore path calls it with SplashActivity.

For the flags I add a private constant, EXIT_FLAGS, equal to NO_HISTORY | CLEAR_TOP | NEW_TASK. Today the code builds that value with setFlags followed by two addFlags. Since setFlags replaces whatever was there, the combined value is the same. The restore path keeps its own flag, CLEAR_TOP alone. I could give it the full exit set too, but that would change how it is launched, and nothing asks for that. Passing the flags as a parameter keeps each exit's launch behaviour as it is and still shares the cleanup.

Another option is to move the redirect into onCreate and return before setContentView when savedInstanceState is non-null. That would also avoid inflating a layout nobody sees. It would move the redirect to an earlier point in the lifecycle, though, and change when the shared lists are cleared relative to onStart. Keeping the redirect in onRestoreInstanceState is the smaller step, and the analytics double count can be fixed separately in onCreate.

That fix is to wrap the FirebaseAnalytics lookup and the logEvent call in "if (savedInstanceState == null)". A fresh launch from BookingDetailsActivity has no bundle, so it still logs exactly as today. A recreated copy has a bundle, because onSaveInstanceState always puts the "state" boolean into it, so it logs nothing. The comment saying the event "records each time this screen opens" becomes false, so I reword it to say a recreated copy logs nothing. The file header also describes the exits, and I update it to say all three now clean up and close.

The back handler keeps super.onBackPressed() as its first call. That call already finishes the activity, and finish() afterwards is harmless, as it is today. The handler used getApplicationContext() to build its intent. leaveTo uses FailedActivity.this. The intent still names HomeActivity as its component, and NEW_TASK is still set, so the launch resolves the same way. The order inside each exit also stays the same: the preferences are cleared before startActivity, and finish() comes last.

Example one, a fresh failure followed by a back press. Say selectedSeatNumber holds two seats and the preferences hold a few keys. Today the event is logged once, all three lists and the preferences are emptied, HomeActivity starts with NO_HISTORY | CLEAR_TOP | NEW_TASK, and the activity finishes. After the change the results are identical: one event, empty lists, empty preferences, the same target and flags, and finishing.

Example two, the screen recreated from saved state with the same two seats and keys. Today onCreate logs a second event. onRestoreInstanceState starts SplashActivity with CLEAR_TOP, the two seats and the preference keys remain, and FailedActivity stays alive below the splash screen. After the change no event is logged. The lists and preferences are emptied, SplashActivity starts with CLEAR_TOP as before, and the activity finishes.

Callers see three differences, all on the recreation path: no second analytics event, the cleared state, and the finished activity. The fresh-launch path from BookingDetailsActivity, the button and the back key behave exactly as they do now. None of the public statics are renamed, and the "state" key written in onSaveInstanceState is unchanged.

A test should cover a plain setup() followed by onBackPressed(). The next started activity should be HomeActivity with the three flags, the lists should be empty, and the activity should be finishing. A second case should set up the activity with a saved bundle, with selectedSeatNumber pre-filled. The next started activity should then be SplashActivity with CLEAR_TOP only, the list should be empty, the activity should be finishing, and no "booking_failed_screen" event should be recorded.

The edge cases are the ones the old code already handled. Any of the three lists may be null, in which case it is skipped. onRestoreInstanceState is only called with a non-null bundle, but I keep its null check. The "try again" flow keeps finish() after startActivity, so pressing the button twice quickly still starts at most the one intent per click that it starts today.

@@ -1,8 +1,10 @@
 /*
- * Shown after a failed booking; it logs an analytics event and offers two exits. Both exits first
- * empty the seat-selection lists shared with BookSeatsActivity and StaticFields, and clear the
- * "preferenceName" preferences. "Try again" restarts from SplashActivity, back goes to
- * HomeActivity, and a copy of this screen recreated from saved state redirects to SplashActivity.
+ * Shown after a failed booking; it logs an analytics event and offers two exits. Every way out of
+ * the screen ("try again", back, and a copy recreated from saved state) first empties the
+ * seat-selection lists shared with BookSeatsActivity and StaticFields, clears the
+ * "preferenceName" preferences, and then finishes this screen. "Try again" restarts from
+ * SplashActivity, back goes to HomeActivity, and a recreated copy redirects to SplashActivity
+ * without logging the event a second time.
  */
 package com.weltavik.zingbus.activity;
 
@@ -23,6 +25,12 @@
 
     private TextView bt_tryagain;
 
+    // Flags used by both user exits: no history entry, anything above the target in its task is
+    // cleared, and the target may be started from outside an activity context.
+    private static final int EXIT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,9 +39,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //add event
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The event carries no parameters; it records each time this screen opens.
-        mFirebaseAnalytics.logEvent("booking_failed_screen",null);
+        // The event carries no parameters; it records each time this screen opens after a failed
+        // booking. A copy recreated from saved state is redirected away and logs nothing, so one
+        // failure is counted once.
+        if (savedInstanceState == null)
+        {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.logEvent("booking_failed_screen",null);
+        }
 
         bt_tryagain = findViewById(R.id.bt_tryagain);
         bt_tryagain.setOnClickListener(new View.OnClickListener()
@@ -41,35 +54,7 @@
             @Override
             public void onClick(View v)
             {
-                // The static seat lists are emptied so a new attempt doesn't start with the failed
-                // attempt's seats; a list that is null is skipped.
-                Intent intent = new Intent(FailedActivity.this, SplashActivity.class);
-                if (BookSeatsActivity.seatChartPriceArrayList != null)
-                {
-                    BookSeatsActivity.seatChartPriceArrayList.clear();
-                }
-                if (BookSeatsActivity.selectedSeatNumber != null)
-                {
-                    BookSeatsActivity.selectedSeatNumber.clear();
-                }
-                if (StaticFields.seatChartIdList != null)
-                {
-                    StaticFields.seatChartIdList.clear();
-                }
-                if (StaticFields.seatChartIdList != null)
-                {
-                    StaticFields.seatChartIdList.clear();
-                }
-                // setFlags replaces any earlier flags, so the intent ends with exactly NO_HISTORY,
-                // CLEAR_TOP and NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Removes every key in that preferences file; apply writes the change in the
-                // background.
-                getSharedPreferences("preferenceName", MODE_PRIVATE).edit().clear().apply();
-                startActivity(intent);
-                finish();
+                leaveTo(SplashActivity.class, EXIT_FLAGS);
             }
         });
     }
@@ -79,6 +64,16 @@
     {
         // Performs the same reset as "try again", but leads to HomeActivity.
         super.onBackPressed();
+        leaveTo(HomeActivity.class, EXIT_FLAGS);
+    }
+
+    /**
+     * Empties the seat-selection lists shared with BookSeatsActivity and StaticFields and clears
+     * the "preferenceName" preferences, so a new attempt doesn't start with the failed attempt's
+     * seats. A list that is null is skipped.
+     */
+    private void resetBookingSelection()
+    {
         if (BookSeatsActivity.seatChartPriceArrayList != null)
         {
             BookSeatsActivity.seatChartPriceArrayList.clear();
@@ -91,15 +86,20 @@
         {
             StaticFields.seatChartIdList.clear();
         }
-        if (StaticFields.seatChartIdList != null)
-        {
-            StaticFields.seatChartIdList.clear();
-        }
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Removes every key in that preferences file; apply writes the change in the background.
         getSharedPreferences("preferenceName", MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shared way out of this screen: resets the booking selection, starts the given activity with
+     * exactly the given flags and finishes this screen so it can't be returned to.
+     */
+    private void leaveTo(Class<?> target, int flags)
+    {
+        resetBookingSelection();
+        Intent intent = new Intent(FailedActivity.this, target);
+        // setFlags replaces any flags the intent had, so it carries exactly the given set.
+        intent.setFlags(flags);
         startActivity(intent);
         finish();
     }
@@ -119,12 +119,11 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         // On recreation, for example after the process was stopped in the background, the user is
-        // sent to SplashActivity instead of seeing this failure screen again.
+        // sent to SplashActivity instead of seeing this failure screen again. The same reset as
+        // the other exits runs first, and this copy finishes so it doesn't stay beneath the splash.
         if (savedInstanceState != null)
         {
-            Intent intent = new Intent(FailedActivity.this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            leaveTo(SplashActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 }
